The advertised start timer keeps an outdated look while it is on screen. If the app switches theme, or a caller passes a different countdown or started style, the visible timer stays in the old style until its ticking loop is relaunched. If the language changes without the screen being recreated, the old wording stays until the next tick, which can be a long wait for distant starts. The visible timer should take on the current style and language straight away. The wording for each time span, the tick schedule and the callbacks should stay as they are.

The composable lets its ticking loop decide everything the user sees. On each pass within displayThreshold the loop picks startedStyle or countdownStyle, stores it in textStyleState, builds a string with context.getString and stores that in timerText. The part that draws the timer only reads those two states. What appears on screen is therefore a finished result from the last pass, and composition has no means of correcting it when its surroundings change.

The styles go stale because of how the loop is launched. It lives in LaunchedEffect(advertisedStart), so only a new advertisedStart restarts it while the lifecycle stays resumed. The lambda captures countdownStyle and startedStyle as they were at launch. A later recomposition with other styles does not reach the running coroutine. The initial value of textStyleState does not help either, because remember without keys evaluates mutableStateOf(countdownStyle) only once.

Waiting for the next tick does not cure this. When the loop wakes, it assigns the captured countdownStyle again, so even a timer that ticks every second keeps the old colours after a theme switch. Only a pause and resume, a new advertisedStart or a fresh composition brings in the new style. On a screen that stays open through the switch, the timer can end up with text that no longer suits its background.

The wording has a milder form of the same problem. The strings are resolved inside a pass, through a context that is also captured at launch. If the activity is recreated on a language change, nothing goes wrong. If the change is handled without recreation, or another LocalContext is provided, the visible string remains until at least the next pass. Since the loop sleeps until the text would next change, a timer that shows whole hours or days can wait a long time.

I want the loop to produce only the fact that depends on the clock, which is the remaining time, and let composition turn that into text and style. A single nullable Duration state, displayedTimeToStart, replaces both timerText and textStyleState. It is null while the timer is hidden, so it keeps the role that a null timerText has today. Everything that depends on parameters or resources is then read where Compose tracks those reads.

Adding the styles and the context as keys of LaunchedEffect looks like a smaller change, but it is the wrong tool. A style change would then cancel and restart the loop only to recolour text, and a language change that keeps the same context instance would still be missed. Wrapping the styles in rememberUpdatedState is no better, because the loop would read the new style only when it next wakes. Neither option gives an immediate update for both style and language.

For the strings I use stringResource in a small private composable, countdownText, instead of context.getString. It reads the current configuration and context through composition, so a language change triggers a new lookup by itself. Nothing else needs the captured context after that, and the context value and its import can go. The formatting branches move into countdownText with the same conditions, the same order and the same arguments.

A concrete case shows the difference in style. Take 10800 seconds remaining, which is three hours, and a countdownStyle that changes from a dark colour to a light one. Under the present lines, hoursToStart is 3 and the remaining minutes are 0, so the text is x_hours with 3, and textStyleState holds the dark style. After the change of parameter, textStyleState still holds the dark style. Under the new lines, the stored Duration is still three hours, the recomposition picks the light countdownStyle, and the text is again x_hours with 3.

A second case checks the negative side. At 195 seconds after the start, the remaining time is -195 seconds and minutesToStart is -3. The remaining seconds are 15, and 3 is below the five minutes in threshold, so the present code formats x_minutes_y_seconds with -3 and 15 in startedStyle. The new code computes the same values from the stored Duration and takes startedStyle because its seconds are below zero. The displayed text is the same.

The single state also removes a small inconsistency. The loop runs on Dispatchers.Default and currently writes textStyleState before timerText, as two separate writes. A recomposition that falls between them around the start moment could pair the old text with startedStyle. When both are derived from one Duration, the text and the style always describe the same instant.

The callbacks must not move. onCountdownVisible is still called in the loop, before isCountingDown becomes true, and only when the remaining seconds are within displayThreshold. I keep displayThreshold and the callbacks as values captured at launch, since the request concerns only what the visible timer looks like. The comment above LaunchedEffect currently says that styles keep their captured values as well, so it has to be corrected, and the file header needs the same attention.

The stored Duration should be the one measured in the pass, not a new reading of the clock in composition. If composition read the clock itself, a theme switch could advance the text outside the tick schedule, and the result would depend on how often the parent recomposes. With the measured value, a language change translates exactly the time already shown. While the lifecycle is paused, the last Duration simply remains, as the last string does now.

The cost is modest. A Duration carries nanoseconds, so two passes rarely store equal values, and a pass that yields an unchanged string can now cause a recomposition that timerText would have skipped. The loop is meant to wake when the text changes, so this should matter only in rare cases, such as right after a resume. Resolving one string per tick during composition is ordinary work for a Compose screen.

A test should hold the clock at a fixed instant, show the timer through the content lambda, and record LocalTextStyle.current together with the string. Changing countdownStyle without pausing must change the recorded style and leave the string alone, and a case after the start should do the same for startedStyle. A further case should provide a context and configuration in another language and expect the new wording with no clock movement. I would also pin the text for one day, several days, 1h20m, 2h20m, 3m15s, 7m15s and -3 seconds, because the formatting branches move, and check that onCountdownVisible fires only once.

@@ -2,9 +2,10 @@
  * Shows a label counting down to, or up from, an advertised start time, refreshed by a coroutine
  * that runs only while the lifecycle is resumed. Each pass reads the injected clock, fires
  * onStarted once the remaining time falls to startThreshold, and fires onCountdownVisible when
- * text first appears. It then formats the remaining time from string resources, coarser for longer
- * spans, and sleeps until that text would next change. The default-argument overload delegates to
- * the content-lambda overload with a plain Text, and null text composes nothing.
+ * text first appears. It then stores the remaining time and sleeps until the displayed text would
+ * next change. Composition formats that time from string resources, coarser for longer spans, and
+ * picks the style, so both follow the current theme and language. The default-argument overload
+ * delegates to the content-lambda overload with a plain Text, and a hidden timer composes nothing.
  */
 package com.dravito.mobile.ui.components.timers
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dravito.mobile.ui.compositionlocals.localClock
@@ -100,7 +101,6 @@
     content: @Composable BoxScope.(String) -> Unit,
 ) {
     val clock = localClock.current
-    val context = LocalContext.current
     // Set by the lifecycle effect below and used to gate the LaunchedEffect. Pausing removes the
     // effect from composition, which cancels the loop, and resuming relaunches it so the text is
     // recomputed immediately rather than after a stale delay.
@@ -109,9 +109,10 @@
     // at most once per composition instance, even if advertisedStart changes.
     var hasStarted by remember { mutableStateOf(false) }
     var isCountingDown by remember { mutableStateOf(false) }
-    var timerText by remember { mutableStateOf<String?>(null) }
-    // Starts as countdownStyle. After that it is written only by the loop.
-    var textStyleState by remember { mutableStateOf(countdownStyle) }
+    // The remaining time as of the last pass, or null while the timer is hidden. Written only by
+    // the loop. The text and its style are derived from it during composition, so they follow the
+    // current parameters and configuration without waiting for the next pass.
+    var displayedTimeToStart by remember { mutableStateOf<Duration?>(null) }
 
     LifecycleResumeEffect(Unit) {
         isResumed = true
@@ -122,8 +123,8 @@
 
     // the ticking loop only runs while the lifecycle is resumed
     if (isResumed) {
-        // Only a change of advertisedStart restarts the loop. Thresholds, styles and callbacks
-        // keep the values captured when it launched.
+        // Only a change of advertisedStart restarts the loop. Thresholds and callbacks keep the
+        // values captured when it launched. Styles are not read here but in composition below.
         LaunchedEffect(advertisedStart) {
             // The loop runs on Dispatchers.Default, so onStarted and onCountdownVisible are
             // invoked on that dispatcher, not on the main thread.
@@ -143,53 +144,13 @@
                     // Duration.getSeconds floors, so 0.5 s gives 0 and -0.5 s gives -1.
                     val secondsToStart = timeToAdvertisedStart.seconds
 
-                    timerText =
+                    displayedTimeToStart =
                         if (secondsToStart <= displayThreshold.seconds) {
                             if (!isCountingDown) {
                                 onCountdownVisible()
                             }
                             isCountingDown = true
-                            textStyleState =
-                                if (timeToAdvertisedStart.seconds < 0) {
-                                    startedStyle
-                                } else {
-                                    countdownStyle
-                                }
-                            val minutesToStart = timeToAdvertisedStart.toMinutes()
-                            val hoursToStart = timeToAdvertisedStart.toHours()
-                            val daysToStart = timeToAdvertisedStart.toDays()
-                            // Branches run from days down to seconds and keep the sign, so elapsed
-                            // times format as negative numbers. For example, 1h20m gives
-                            // x_hour_y_minutes(1, 20), and 2h20m gives x_hours(2) because the
-                            // combined form is limited to one hour.
-                            when {
-                                abs(daysToStart) == 1L -> context.getString(R.string.x_day, daysToStart)
-                                abs(daysToStart) > 1L -> context.getString(R.string.x_days, daysToStart)
-                                abs(hoursToStart) >= 1L -> {
-                                    val remainingMinutesToStart = abs(minutesToStart) % 60
-
-                                    if (remainingMinutesToStart != 0L && abs(hoursToStart) <= 1L) {
-                                        context.getString(R.string.x_hour_y_minutes, hoursToStart, remainingMinutesToStart)
-                                    } else {
-                                        context.getString(R.string.x_hours, hoursToStart)
-                                    }
-                                }
-                                abs(minutesToStart) >= 1 -> {
-                                    val remainingSecondsToStart = abs(timeToAdvertisedStart.seconds) % 60
-
-                                    // For example, 3m15s gives x_minutes_y_seconds(3, 15), and
-                                    // 7m15s gives x_minutes(7) because 7 is not below 5.
-                                    if (remainingSecondsToStart != 0L && abs(minutesToStart) < threshold.toMinutes()) {
-                                        context.getString(R.string.x_minutes_y_seconds, minutesToStart, remainingSecondsToStart)
-                                    } else {
-                                        context.getString(R.string.x_minutes, minutesToStart)
-                                    }
-                                }
-                                else -> {
-                                    // Under a minute either way, for example 42 or -3.
-                                    context.getString(R.string.x_seconds, timeToAdvertisedStart.seconds)
-                                }
-                            }
+                            timeToAdvertisedStart
                         } else {
                             null
                         }
@@ -246,19 +207,68 @@
             }
         }
     }
-    // While the text is null the timer is hidden, so no Box is composed and the modifier is
+    // While the time is null the timer is hidden, so no Box is composed and the modifier is
     // unused.
-    timerText?.let {
+    displayedTimeToStart?.let { timeToStart ->
+        val currentStyle =
+            if (timeToStart.seconds < 0) {
+                startedStyle
+            } else {
+                countdownStyle
+            }
         // Supplies the current style to Text and any other content that reads LocalTextStyle.
         CompositionLocalProvider(
-            LocalTextStyle provides textStyleState,
+            LocalTextStyle provides currentStyle,
         ) {
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                content(it)
+                content(countdownText(timeToStart))
             }
         }
     }
 }
+
+/**
+ * Formats the time to the start, negative once it has passed. The strings are resolved during
+ * composition, so the text is looked up again when the configuration changes.
+ */
+@Composable
+private fun countdownText(timeToStart: Duration): String {
+    val secondsToStart = timeToStart.seconds
+    val minutesToStart = timeToStart.toMinutes()
+    val hoursToStart = timeToStart.toHours()
+    val daysToStart = timeToStart.toDays()
+    // Branches run from days down to seconds and keep the sign, so elapsed times format as
+    // negative numbers. For example, 1h20m gives x_hour_y_minutes(1, 20), and 2h20m gives
+    // x_hours(2) because the combined form is limited to one hour.
+    return when {
+        abs(daysToStart) == 1L -> stringResource(R.string.x_day, daysToStart)
+        abs(daysToStart) > 1L -> stringResource(R.string.x_days, daysToStart)
+        abs(hoursToStart) >= 1L -> {
+            val remainingMinutesToStart = abs(minutesToStart) % 60
+
+            if (remainingMinutesToStart != 0L && abs(hoursToStart) <= 1L) {
+                stringResource(R.string.x_hour_y_minutes, hoursToStart, remainingMinutesToStart)
+            } else {
+                stringResource(R.string.x_hours, hoursToStart)
+            }
+        }
+        abs(minutesToStart) >= 1 -> {
+            val remainingSecondsToStart = abs(secondsToStart) % 60
+
+            // For example, 3m15s gives x_minutes_y_seconds(3, 15), and 7m15s gives x_minutes(7)
+            // because 7 is not below 5.
+            if (remainingSecondsToStart != 0L && abs(minutesToStart) < threshold.toMinutes()) {
+                stringResource(R.string.x_minutes_y_seconds, minutesToStart, remainingSecondsToStart)
+            } else {
+                stringResource(R.string.x_minutes, minutesToStart)
+            }
+        }
+        else -> {
+            // Under a minute either way, for example 42 or -3.
+            stringResource(R.string.x_seconds, secondsToStart)
+        }
+    }
+}
